The contact share card spells out the same set-up for each of its texts. The tip, name, time and description each repeat the single-line and end-ellipsis settings and the same wrap-content sizing, and differ only in text size, colour, margins and gravity. The card's nested panels repeat their creation in the same way. Changing how texts behave on the card means changing four places alike, and missing one goes unnoticed. Please state the shared set-up once, so that each text shows only what is particular to it. The card must look and behave exactly as it does now.

The card builds all its views in code, and most of that code is the same text set-up written four times. The tip, the name, the time and the description each construct a LanguageTextView, set a size and a colour, call setSingleLine, set the ellipsis to TextUtils.TruncateAt.END, and then create LinearLayout.LayoutParams that wrap content in both directions. Only a few values in each group say anything about that particular text.

The real differences are small. The name is 16.0f, white, with a bottom margin of SPACING_TINY. The time is 11.0f, white, with no margin. The description is 10.0f, white, with a top margin of SPACING_MEDIUM_LARGE. The tip is 10.0f in SECONDARY_TEXT_COLOR, with a top margin of SPACING_SMALL and right gravity. Today a reader has to compare the four groups statement by statement to learn that this is the whole list.

The cost shows when a rule common to all texts has to change. If the ellipsis moves to the middle, or a font setting is wanted on every text, the same statement goes into four methods. Forgetting one compiles without complaint and leaves one text on the card behaving differently from the rest. I want that rule to exist once.

I put it in a private method, addTextLine, which takes the parent, the size, the colour and the layout params, adds the finished view to the parent and returns it. Returning the view matters because three of the texts are kept in the fields nameText, timeText and descText, while the tip is only needed long enough to receive its string. The caller decides what to do with the result, so the helper needs no knowledge of the fields.

I consider passing margins and gravity as numbers instead of a params object. That would give a call with a row of integers, several of them zero, where swapping top and bottom is easy and hard to spot. Setting nlp.bottomMargin or tipLp.gravity by name on a params object reads better, and it keeps the existing comment about right gravity next to the statement it explains. So I add createWrapParams, which only supplies the wrap-content pair, and leave the distinctive settings with each text.

That method has to return a new object on every call. LayoutParams are mutable and belong to the view they are attached to, so one shared instance would let the description's top margin leak into the time line. I say so in its comment, because a later reader may be tempted to turn it into a constant.

The panels have a smaller version of the same repetition. The container, the row and the column holding name and time each construct a LinearLayout and set its orientation straight afterwards. A createPanel method that takes the orientation covers all three. I stop there and do not let it add the panel to a parent, since the padding, the background and the margins differ and belong where they are.

The row needs a little care. It is attached through the addView form that takes a width and a height, both WRAP_CONTENT. In that form the platform takes the parent's default layout params and overwrites their width and height; for a LinearLayout those defaults carry no margin, weight or gravity of their own. A fresh pair from createWrapParams is therefore equivalent, and the comment saying that the row wraps its content stays true. The avatar keeps the width and height form, because its size is ICON_SIZE on both sides and it wraps nothing.

Once the text set-up is shared, addNameView and addTimeView shrink to next to nothing, and addInfoView is a natural home for what remains. The name and time are the two lines of one column, and seeing them together makes their order and the SPACING_TINY gap obvious. The order stays name first, then time, so the name is still above. I keep addDescView and addTipView as methods, since each stands for a separate part of the card, and I turn the comment on the name's spacing into a line beside the code that sets it.

One sequence inside the tip changes. Today the tip receives its string before it is added to the card; afterwards it is added first and receives the string through the returned reference. Both happen in the same method, one directly after the other, before any layout pass can run in between, so the tip is measured with its text in either case. Its local variable also becomes a LanguageTextView instead of a TextView, which is the type it already constructs, and the TextView import then has no purpose in this class.

Take the name as an example. Under the present lines, nameText ends up as a LanguageTextView of size 16.0f, Color.WHITE, single line, truncated at the end, in the column with bottom margin SPACING_TINY. Under the new lines, addTextLine(root, 16.0f, Color.WHITE, nlp) applies the same calls in the same order to a view of the same class, and nlp carries the same bottom margin. A name too long for the available width is cut with an ellipsis at its end before and after.

The tip gives the other useful example because it differs most. Today it has size 10.0f, SECONDARY_TEXT_COLOR, the contact_click_tips string, top margin SPACING_SMALL and Gravity.RIGHT, and it is added to the card itself. With the helper the parent argument is this, so it still becomes a child of the card and not of container, and the other values arrive unchanged. Passing container there by mistake is the slip most worth looking for, because it compiles just as well.

For callers nothing changes. The item views for received and for sent contact shares create the card with a context and then call bind with their bean, and both of those keep working as they are. The three text fields keep their names and types and are assigned during construction as before, so they are ready by the time a bean is bound. All the new methods are private, so the class offers nothing new to the outside.

A test for this should pin the view tree and not the helpers. It would construct the card and check that its children are the container followed by the tip, that the row and the description sit inside the container in that order, and that the column holds the name above the time. For each of the four texts it would check size, colour, end ellipsis, margins and, for the tip, the gravity. It should also check that the time line has zero margins, since that is where accidentally shared layout params would show first.

@@ -13,7 +13,6 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import app.util.TimeFormatUtils;
 
@@ -62,11 +61,43 @@
     }
 
     /**
+     * Creates an empty panel with the given orientation; the caller adds it to its parent.
+     */
+    private LinearLayout createPanel(int orientation) {
+        LinearLayout panel = new LinearLayout(getContext());
+        panel.setOrientation(orientation);
+        return panel;
+    }
+
+    /**
+     * Creates layout params that wrap the content in both directions. Each call returns a new
+     * object, so margins and gravity set on it never reach another view.
+     */
+    private LinearLayout.LayoutParams createWrapParams() {
+        return new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Adds a text to parent and returns it, so the caller can keep it or set its string. Every
+     * text on the card is a single line ending in an ellipsis; only the size, the colour and the
+     * layout params differ.
+     */
+    private LanguageTextView addTextLine(LinearLayout parent, float textSize, int textColor,
+            LinearLayout.LayoutParams lp) {
+        LanguageTextView text = new LanguageTextView(getContext());
+        text.setTextSize(textSize);
+        text.setTextColor(textColor);
+        text.setSingleLine();
+        text.setEllipsize(TextUtils.TruncateAt.END);
+        parent.addView(text, lp);
+        return text;
+    }
+
+    /**
      * 容器
      */
     private void initContainer() {
-        container = new LinearLayout(getContext());
-        container.setOrientation(LinearLayout.VERTICAL);
+        container = createPanel(LinearLayout.VERTICAL);
         // The bottom padding is SPACING_MEDIUM_LARGE rather than SPACING_LARGE, so the description
         // sits closer to the bottom edge than the row does to the top.
         container.setPadding(ThemeTokens.SPACING_LARGE, ThemeTokens.SPACING_LARGE, ThemeTokens.SPACING_LARGE,
@@ -82,12 +113,10 @@
      * 顶部图片和信息行布局
      */
     private LinearLayout createRow() {
-        LinearLayout row = new LinearLayout(getContext());
-        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout row = createPanel(LinearLayout.HORIZONTAL);
         // The row wraps its content, so its width comes from the avatar plus the name/time column
         // rather than from the container.
-        container.addView(row, LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
+        container.addView(row, createWrapParams());
         return row;
     }
 
@@ -109,72 +138,35 @@
     }
 
     private void addTipView() {
-        TextView tipText = new LanguageTextView(getContext());
-        tipText.setTextSize(10.0f);
-        tipText.setTextColor(ThemeTokens.SECONDARY_TEXT_COLOR);
-        tipText.setSingleLine();
-        tipText.setEllipsize(TextUtils.TruncateAt.END);
-        tipText.setText(TagStyles.getString(R.string.contact_click_tips));
-        LinearLayout.LayoutParams tipLp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams tipLp = createWrapParams();
         tipLp.topMargin = ThemeTokens.SPACING_SMALL;
         // Right gravity pushes the wrap-content tip to the end edge of the vertical card.
         tipLp.gravity = Gravity.RIGHT;
-        addView(tipText, tipLp);
+        LanguageTextView tipText = addTextLine(this, 10.0f, ThemeTokens.SECONDARY_TEXT_COLOR,
+                tipLp);
+        tipText.setText(TagStyles.getString(R.string.contact_click_tips));
     }
 
     private void addInfoView(LinearLayout parent) {
-        LinearLayout root = new LinearLayout(getContext());
-        root.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
+        LinearLayout root = createPanel(LinearLayout.VERTICAL);
+        LinearLayout.LayoutParams lp = createWrapParams();
         // This margin is the gap between the avatar and the name/time column; centring keeps the
         // two text lines level with the middle of the avatar.
         lp.leftMargin = ThemeTokens.SPACING_EXTRA_LARGE;
         lp.gravity = Gravity.CENTER_VERTICAL;
         parent.addView(root, lp);
 
-        addNameView(root);
-        addTimeView(root);
-    }
-
-    /**
-     * The name is a single white line ending in an ellipsis, with SPACING_TINY below it separating
-     * it from the time line.
-     */
-    private void addNameView(LinearLayout parent) {
-        nameText = new LanguageTextView(getContext());
-        nameText.setTextSize(16.0f);
-        nameText.setTextColor(Color.WHITE);
-        nameText.setSingleLine();
-        nameText.setEllipsize(TextUtils.TruncateAt.END);
-        LinearLayout.LayoutParams nlp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
+        // SPACING_TINY below the name separates it from the time line.
+        LinearLayout.LayoutParams nlp = createWrapParams();
         nlp.bottomMargin = ThemeTokens.SPACING_TINY;
-        parent.addView(nameText, nlp);
-    }
-
-    private void addTimeView(LinearLayout parent) {
-        timeText = new LanguageTextView(getContext());
-        timeText.setTextSize(11.0f);
-        timeText.setTextColor(Color.WHITE);
-        timeText.setSingleLine();
-        timeText.setEllipsize(TextUtils.TruncateAt.END);
-        LinearLayout.LayoutParams tlp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
-        parent.addView(timeText, tlp);
+        nameText = addTextLine(root, 16.0f, Color.WHITE, nlp);
+        timeText = addTextLine(root, 11.0f, Color.WHITE, createWrapParams());
     }
 
     private void addDescView() {
-        descText = new LanguageTextView(getContext());
-        descText.setTextSize(10.0f);
-        descText.setTextColor(Color.WHITE);
-        descText.setSingleLine();
-        descText.setEllipsize(TextUtils.TruncateAt.END);
-        LinearLayout.LayoutParams dlp = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT);
+        LinearLayout.LayoutParams dlp = createWrapParams();
         dlp.topMargin = ThemeTokens.SPACING_MEDIUM_LARGE;
-        container.addView(descText, dlp);
+        descText = addTextLine(container, 10.0f, Color.WHITE, dlp);
     }
 
     /**
